Once a scan-to-pay QR code is on screen, the TV dialog has no way to fetch a fresh one. If a code expires or a payment app rejects it, the user must close checkout and start over. Pressing MENU on the remote should reload the current payment channel.

Today `updateUI(trueChannel, channel)` is the only path that asks the presenter for channel content. It is called with both channel strings, but the dialog keeps only `channel` in `mCurChannel`, and only so it can match late QR results. `onKeyDown` handles BACK on key-down and hands every other key to the superclass. So once a code is drawn, no remote key reloads the current channel. Simply calling `updateUI` again is not possible from inside the dialog, because the `trueChannel` it needs is thrown away.

My plan is to keep `trueChannel` in a field next to `mCurChannel`, set in the same place in `updateUI`. On key-down of `KEYCODE_MENU`, if a channel has been recorded, I call `updateUI` again with both stored values and consume the event. Reusing `updateUI` is better than calling `presenter.updateUI` directly. It starts the spinner, hides the stale QR image and resets `mCurChannel`, so the existing channel check in `showQRImage` still applies to the reloaded code. Using MENU leaves the D-pad free, and it does not conflict with the right-arrow blocking on the pay buttons. The `onKeyDown` comment also has to describe the new key.

Edge cases: before any `updateUI`, `mCurChannel` is null, and MENU goes to the superclass as it does now. Non-down actions also still go to the superclass. BACK is unchanged. If the user moved to another channel, the stored pair is the latest one, so the reload targets what is on screen. For the coin channel, a reload re-runs the presenter's update. That probably brings the coin panel back through `initUpdateUI` and a balance fetch, which `isRequest` already guards against duplicating. A test should pin down three things: MENU before any channel is not consumed, MENU after `updateUI("x", "tenpay")` calls the presenter again with the same pair, and BACK still reports -2.

Example: the user is on tenpay with a code shown and presses MENU. Today the key goes to `super.onKeyDown` and the code stays as it is. With the change, the spinner shows, the QR image is hidden, and `presenter.updateUI` is called again with the stored true channel and "tenpay". A new code is drawn once `showQRImage` reports "tenpay".

@@ -199,6 +199,7 @@
         }
         qrImage.setVisibility(View.GONE);
         mCurChannel = channel;
+        mCurTrueChannel = trueChannel;
         pageIndicator.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.VISIBLE);
 
@@ -367,8 +368,15 @@
     }
 
     /**
-     * BACK on key-down reports -2 (cancelled) and dismisses, consuming the event. Every other key,
-     * and every non-down action, goes to the superclass.
+     * Channel code passed to the presenter by the latest updateUI; MENU reuses it to reload.
+     */
+    private String mCurTrueChannel;
+
+    /**
+     * BACK on key-down reports -2 (cancelled) and dismisses, consuming the event. MENU on key-down
+     * reloads the content of the last channel given to updateUI, consuming the event; before any
+     * channel it goes to the superclass. Every other key, and every non-down action, goes to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -379,6 +387,14 @@
                     StvPay.payCallback(-2, "取消横版TV扫码支付");
                     dismiss();
                     success = true;
+                    break;
+                case KeyEvent.KEYCODE_MENU:
+                    if (!TextUtils.isEmpty(mCurChannel)) {
+                        updateUI(mCurTrueChannel, mCurChannel);
+                        success = true;
+                    } else {
+                        success = super.onKeyDown(keyCode, event);
+                    }
                     break;
                 default:
                     success = super.onKeyDown(keyCode, event);
